When the log file cannot be created, for example because the working directory is not writable, every later log call tries to create it again. Each try prints the error and a full stack trace. Try once, report once, then keep logging to stdout only.

Today `startLog` is called lazily from both `log` overloads whenever `writeToFile` is set and `writer` is still null. If `Files.createTempFile` or the `FileWriter` throws, the catch prints "ERROR: IOException creating log file writer." and a stack trace, and leaves `writer` null. The comment there says so outright: the next log call tries to create the file again. Nothing remembers that the attempt failed. On a read-only directory, an agent run that logs one line per cycle therefore makes one failed file-system call per message. With 100 `logRunMessage` calls that means 100 error lines and 100 stack traces on stderr, mixed in with the real log output on stdout. Each failed try also counts toward `logTime` when timing stats are on.

One easy answer is to set `writeToFile = false` in the catch. That would overwrite the user's setting, though, and `getWriteToFile` would then report a choice the user never made. I would rather add a separate private flag, `logFileFailed`, declared next to the other settings. The catch sets it, and `startLog` returns at once when it is set. Both `log` overloads already skip file output when `writer` is null, so they need no change, and stdout logging goes on as before. The trade-off is that a short-lived failure is not retried within the same logger. For a per-run log file that is the right call: a missing file is better than flooding stderr.

Edge cases: `flush` already checks `writer != null`, so it stays quiet after a failure. The error message text and `printStackTrace` stay as they are; they simply happen only once. The catch comment that promises a retry is no longer true and has to say the opposite. A test should point the working directory somewhere unwritable, or otherwise force `createTempFile` to fail, then call `log` twice. It should check that stderr shows exactly one "ERROR: IOException creating log file writer." line and that both messages still reach stdout.

With the current code, two `log("x")` calls on a failing directory give two error lines and two stack traces. With the new code they give one error line, and "x" is still printed to stdout both times.

@@ -29,6 +29,11 @@
 	private boolean logContextUpdates = false;
 	private boolean logOpUpdates = false;
 	private boolean logActivationUpdates = false;
+	/**
+	 * Set once creating the log file has failed, so later log calls do not retry the file
+	 * creation and repeat the same error; entries then only go to stdout.
+	 */
+	private boolean logFileFailed = false;
 	
 	// initialization
 	void init(String logName) throws IOException {
@@ -43,6 +48,10 @@
 
 	// log lifecycle methods
 	void startLog() {
+		if(logFileFailed) {
+			// A previous attempt already failed and was reported; don't retry on every log call.
+			return;
+		}
 		try {
 			// The temp file is created in the working directory with a random suffix, so every run
 			// writes a new file.
@@ -50,7 +59,9 @@
 			writer = new BufferedWriter(new FileWriter(path.toFile()));
 		} catch (IOException e) {
 			System.err.println("ERROR: IOException creating log file writer.");
-			// On failure the writer stays null, and the next log call tries to create it again.
+			// On failure the writer stays null and no further attempts are made, so the error is
+			// reported only once and later entries are not written to file.
+			logFileFailed = true;
 			e.printStackTrace();
  		}
 	}
